When overlay permission is missing, the floating-window popup switches fail without a word. If the user turns a switch on and does not grant the permission, the switch flips back to off and nothing says why. If a switch was saved as on and the permission was later revoked, the popup opens with it off, again unexplained. Both look like a broken switch. The user should see a short message naming the permission as the cause in each case, and pointing to system settings when the denial is permanent. Switch states and saved settings must not change.

The popup ties each switch to two things: a flag in MMKV and the SYSTEM_ALERT_WINDOW permission. The class comment says that checking a switch without the permission requests it through XXPermissions, stores true on grant and unchecks the switch on denial. The state handling on denial is sound, but the user gets no account of what happened.

The first silent case is in the two `onDenied` callbacks. Each receives `never`, which says whether the denial is permanent, and ignores it. All the callback does is set `isChecked = false` on its own switch. The user taps, comes back from the permission screen, and finds the switch off again.

The second silent case is at opening. `onCreate` calls `refreshSwitches()` before attaching the listeners, and a switch is shown as on only when its flag is true and the permission is granted. With a true flag and a revoked permission, the user sees off where they had chosen on. Nothing distinguishes this from a setting that was lost.

I want one message for each cause, and a toast is the right weight for it. The request may be answered after the user has dismissed the popup, and a toast needs nothing from the popup's own layout. A dialog would stack another window on a bottom sheet and demand a tap for something that is only information. I also considered opening the system settings directly when `never` is true, but the user has probably just come from a permission screen, so sending them straight back would feel like a loop. Naming the settings in the text leaves the choice to them.

For denial, a single helper takes `never` and picks the text. Both switches depend on the same permission, so the wording speaks of the floating window in general and both callbacks can share it. I keep the unchecking first and the message second. The existing comment notes that unchecking fires the change listener, which writes false and refreshes both switches, so the state is already settled when the toast appears. Whether XXPermissions ever reports `never` as true for this special permission probably depends on its version, so the ordinary text has to be complete without it.

For opening, the check belongs in `onCreate` and not in `refreshSwitches`. The latter runs after each change, so a message there would repeat during normal toggling and could appear on top of the denial message. Called once from `onCreate`, right after the initial refresh, it describes exactly what the user sees as the sheet appears. It returns at once when the permission is granted, and otherwise speaks only if a saved flag is true. Someone who never enabled the feature gets no message about a permission they do not need.

The home switch needs care. `BaseLiveActivity` builds the popup with `!isVoiceRoom()` as its second argument, so in a voice room `showHomeFloatSet` is false. A true home flag must not trigger a message there, because it would refer to a switch that is not offered. I therefore read "live_home_float_set" only when `showHomeFloatSet` is true. The close flag is always considered.

Take a voice room with "live_close_float_set" stored as true and the permission revoked. Today the popup opens with the close switch off and says nothing. With the new check, the switch is still off and the flag still true, but the toast reads "Floating window is off because overlay permission is missing." If the user then turns the switch on and is denied with `never` false, today it just drops back. Now it drops back and the toast says "Floating window stays off because overlay permission was not granted." With `never` true, the text says instead that the permission is blocked and has to be allowed in system settings.

That sequence also settles how often the opening message appears. While the flag stays true and the permission is missing, it appears on each opening, which I accept because the mismatch is still there each time. Once a request is denied, the listener writes false for that switch, so that flag no longer causes a message on the next opening. The new code only reads the flags and never writes them. The texts are literals in this class, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin the opening cases first: permission granted with a true flag gives no message, permission missing with both flags false gives none, and a true home flag alone gives one only when `showHomeFloatSet` is true. For denial, each switch should end unchecked with its flag false, and the text should follow `never`. The class comment describes the denial flow, so it has to mention both messages as well.

@@ -4,8 +4,9 @@
  * is true and the overlay permission SYSTEM_ALERT_WINDOW is granted. For this reason
  * `refreshSwitches` recomputes both switches from those two sources after each change. Checking a
  * switch updates the flag directly when permission is held. Otherwise it requests permission
- * through XXPermissions, storing true on grant or unchecking the switch on denial. Unchecking
- * always writes false.
+ * through XXPermissions, storing true on grant, or unchecking the switch and telling the user why
+ * on denial. Unchecking always writes false. Opening the popup also tells the user when a switch
+ * saved as on is shown as off because the permission is missing.
  */
 package com.valbevo.live.view.popup
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -45,6 +47,8 @@
         // Runs before the listeners are attached, so setting the initial checked states does not
         // trigger the toggle logic.
         refreshSwitches()
+        // Only on opening, not in `refreshSwitches`, so the message does not repeat on every toggle.
+        explainMissingPermission()
         viewBinding!!.mCloseSwitchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 toggleCloseFloatSet()
@@ -70,6 +74,40 @@
         }
     }
 
+    /**
+     * Tells the user why a switch saved as on is shown as off. Says nothing when the overlay
+     * permission is granted or when no visible switch was saved as on. The flags are only read.
+     */
+    private fun explainMissingPermission() {
+        if (XXPermissions.isGranted(context, Permission.SYSTEM_ALERT_WINDOW)) {
+            return
+        }
+        val closeFloatSet = MMKV.defaultMMKV().decodeBool("live_close_float_set", false)
+        // The home flag counts only when its switch is offered in this popup.
+        val homeFloatSet = showHomeFloatSet
+                && MMKV.defaultMMKV().decodeBool("live_home_float_set", false)
+        if (closeFloatSet || homeFloatSet) {
+            showMessage("Floating window is off because overlay permission is missing.")
+        }
+    }
+
+    /**
+     * Tells the user why a switch went back to off after a permission request. `never` comes from
+     * `onDenied` and is true when the denial is permanent, which leaves only the system settings.
+     */
+    private fun explainPermissionDenied(never: Boolean) {
+        val message = if (never) {
+            "Floating window stays off. Overlay permission is blocked, allow it in system settings."
+        } else {
+            "Floating window stays off because overlay permission was not granted."
+        }
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun toggleCloseFloatSet() {
         val enable = XXPermissions.isGranted(context, Permission.SYSTEM_ALERT_WINDOW)
         val old = MMKV.defaultMMKV().decodeBool("live_close_float_set", false)
@@ -89,6 +127,7 @@
                             // Unchecking here fires the change listener again, which writes false
                             // and refreshes both switches.
                             viewBinding!!.mCloseSwitchBtn.isChecked = false
+                            explainPermissionDenied(never)
                         }
 
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -119,6 +158,7 @@
                     .request(object : OnPermissionCallback {
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             viewBinding!!.mHomeSwitchBtn.isChecked = false
+                            explainPermissionDenied(never)
                         }
 
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
